A response whose Content-Type header puts the charset in quotes, such as application/json; charset="utf-8", cannot be decoded today, although HTTP treats that spelling as equal to the unquoted one. The request ends in an error even when the body is perfectly good JSON. Quoted charset names should be read like unquoted ones, and responses with unquoted or missing charsets must behave as they do now.

parseNetworkResponse asks Volley for the charset and uses the returned text directly as the name for the InputStreamReader. Volley's header parser splits the Content-Type value on semicolons and equals signs and hands back what follows charset= without interpreting it. HTTP allows a parameter value to be either a bare token or a quoted string, so a server may legitimately send quotes, and these then become part of the name. A quotation mark is not legal in a Java charset name, so the reader's constructor rejects it before any of the body is read.

With charset="utf-8" in the header, the present line yields a seven-character string, quotes included, and the constructor refuses it. The caller then probably receives a parse error that says nothing about the JSON itself. That is awkward for the slot booking and unbooking operations, which both build this request for a SlotBookPojo: the server may well have done its work while the app is told the call failed. Under the new lines the same header gives utf-8 and the body is decoded. A header with charset=ISO-8859-1 gives ISO-8859-1 before and after, since a value that does not start with a quote is returned untouched.

I could catch the rejected name and retry with UTF-8, but that would hide charsets that really are unsupported and would misread a body sent as "ISO-8859-1" in quotes. Parsing the whole Content-Type header here would duplicate what Volley already does, including its fallback. Taking the quotes off the value Volley returns is the narrowest correction, and it leaves the UTF-8 default where it is. The step is small but has its own rules, so I put it in a private static helper and keep the method itself about reading the body.

The helper only acts when the value begins and ends with a quote and has something between them. A lone quote, an empty pair or a missing closing quote comes back as it was and is still rejected, because guessing a charset from a malformed header seems worse than an error. Inside a quoted string a backslash escapes the next character, so I honour that too: "utf\-8" becomes utf-8. A backslash directly before the closing quote has nothing left to escape and stays in the name, which therefore remains illegal. Null needs no handling, as the call to Volley always supplies a default.

A test should send a body containing an accented character with a quoted ISO-8859-1 charset and check the decoded text, because plain ASCII would pass even if the wrong charset were chosen. It should also cover quoted utf-8, the unquoted form, a header without any charset, and an unknown name in quotes, which must still end in an error. The comment above the charset lookup needs a sentence about the quotes, since it describes how that value is obtained.

@@ -91,8 +91,8 @@
   protected Response<T> parseNetworkResponse(NetworkResponse response)
   {
     // Volley takes the charset parameter of the Content-Type header and falls back to UTF-8 when
-    // none is given.
-    String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+    // none is given. It returns the value as written, so quotes around it are taken off here.
+    String charset = unquoteCharset(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
     // Declared outside the try so the finally block can close it; it is still null there if the
     // InputStreamReader constructor rejects the charset.
     Reader reader = null;
@@ -128,6 +128,32 @@
     }
   }
 
+  /**
+   * HTTP lets a header parameter be a bare token or a quoted string, so charset=utf-8 and
+   * charset="utf-8" name the same charset. Java accepts only the bare name. A value that is not
+   * properly quoted is returned as it is.
+   */
+  private static String unquoteCharset(String charset)
+  {
+    int last = charset.length() - 1;
+    // At least one character has to stand between the two quotes.
+    if (last < 2 || charset.charAt(0) != '"' || charset.charAt(last) != '"')
+    {
+      return charset;
+    }
+    StringBuilder name = new StringBuilder(last - 1);
+    for (int i = 1; i < last; i++)
+    {
+      // Inside a quoted string a backslash stands for the character that follows it.
+      if (charset.charAt(i) == '\\' && i + 1 < last)
+      {
+        i++;
+      }
+      name.append(charset.charAt(i));
+    }
+    return name.toString();
+  }
+
   /*Inner Classes*/
   private static class ObjectMapperHolder
   {
